The goddess statue's proximity buffs forget a player's cooldown the moment that player steps out of range. Crossing the edge of the radius therefore renews regeneration, absorption and resistance at once, however recently they were granted. In a world whose game time is still below 90 ticks, the statue grants nothing at all.

A buff's cooldown should keep running while the player is away, and a player the statue has not blessed recently should be blessed straight away. The three buffs should also share one set of rules, so they cannot drift apart. Strengths, durations and the steady refresh rhythm stay as they are.

The proximity sweep collects the players inside the inflated box, trims three maps to the UUIDs it just found, and then runs three nearly identical blocks, one each for regeneration, absorption and resistance. Each block reads the tick of the last grant, compares the elapsed time with duration minus margin, adds the effect and writes the tick back. The steady case works: every buff lasts 100 ticks, the margin is 10, so a player who stays put is refreshed every 90 ticks.

The trouble sits in the trimming. The retainAll calls exist so that the maps don't grow without bound, which is a fair goal, but they use presence as the test for whether a cooldown still matters. Those are different questions. A player who is outside the box for a single sweep loses all three entries, and on return the lookup falls back to its default and the grant goes through.

Take a player granted everything at tick 1000 who leaves at 1020 and is back at 1030. Under the present lines the entries vanish on the first sweep without them, getOrDefault returns 0, and 1030 minus 0 is well over 90, so all three effects are granted again after only 30 ticks. If the cooldown survives the absence, the same player is left alone at 1030 with about 70 ticks still running, and the next grant comes at 1090, exactly as if they had never moved.

For regeneration and resistance an early renewal is mostly harmless, since it only extends a timer. Absorption is the one that matters. As far as I know the game tops the extra hearts up again whenever the effect is granted, so walking back and forth across the edge during a fight is probably a free refill each time. That defeats the point of having a cooldown at all.

The default of 0 causes a second, quieter fault. It stands for a player who was never blessed, but the arithmetic reads it as a grant at tick zero. With a game time of 40, 40 minus 0 is less than 90, so nobody gets anything until the clock reaches 90. It only shows in a brand new world, yet it comes from the same confusion, and a missing entry ought to mean ready.

Both faults go away if I store the tick at which a buff becomes available again instead of the tick of the last grant. No entry means ready, an entry in the future means wait, and an entry at or before now has served its purpose and can be discarded. Discarding by elapsed time also answers the memory concern: no entry outlives its cooldown of 90 ticks by more than the gap to the next sweep, so the maps hold only recently blessed players, wherever those players have gone.

I considered dropping the bookkeeping entirely and asking the player whether the effect is still active. It looks tidier, but it goes wrong for absorption: the effect probably ends early once its hearts are used up, and a check on every tick would then hand out a full set again immediately. A player near the statue would be close to unkillable. The time-based cooldown is what limits that, so it has to stay.

I could also patch the three blocks where they stand, but that means making the same correction in three maps, three prunes and three comparisons. The blocks differ only in effect, amplifier, duration and margin, and each of those already has its own constant. Describing a buff as one entry with those four values lets a single loop apply the rule, and any later tuning touches one line.

An enum suits this, because the set is fixed and an EnumMap can hold one inner map per buff. I call it ProximityBuff and move the existing numbers into it: amplifiers 2, 4 and 2, with 100 and 10 for all three. The declaration order is regeneration, absorption, resistance, which keeps the order in which the effects are applied. The nine constants then have no reader left in the sweep, and the class comment that quotes their values has to be reworded along with them.

The cooldown state goes into a small private holder, BuffCooldowns, with three operations: drop what has elapsed, ask whether a buff is ready for a player, and start a cooldown. The readiness check compares against the current tick itself and does not lean on the pruning having run first, so the pruning is pure housekeeping. That keeps the sweep short enough to read at a glance.

The boundary has to match the old one. Today the grant passes when now minus last is greater than or equal to 90, so a grant at 1000 is renewed at 1090 and not at 1091. With a ready tick of 1000 plus 90, the check must accept now equal to that tick, and the pruning must use the same inclusive comparison. A player who is away at 1090 and returns at 1095 finds the entry gone and is granted on that sweep.

One consequence deserves a mention. Someone who loses the effects early, for instance by dying, and comes back within the cooldown waits for the rest of it, at most 90 ticks. That already holds for a player who never leaves the box, and now it also holds for one who does. I think that is the right reading of a cooldown. Each statue still keeps its own timers, since the holder is a per-instance field, and nothing is saved with the block.

The surface for other code doesn't move. GoddessStatueBlock constructs the block entity with a position and state and calls activateCircle, and neither is involved here. The flags on the effect instance stay false, false, true, so the buffs keep their icon and still show no particles. The import of Entity goes, because the UUID stream was what needed it, while Holder, MobEffect and EnumMap come in.

A test should pin the rhythm first: granted at 1000, nothing at 1089, granted at 1090, for each of the three buffs. Then the absence case, leaving at 1020 and returning at 1030 with no new grant until 1090, and a return at 1095 that grants at once. A fresh world at tick 40 should grant on the first sweep. Finally, a player who leaves for good should have no entry once their cooldown has elapsed and a further sweep has run, since that is the promise the old trimming made.

@@ -6,6 +6,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,14 @@
 import net.garlelin.rpgmythos.goddess_statue.GoddessCirclePacket;
 import net.garlelin.rpgmythos.goddess_statue.GoddessFragmentFlourishPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,18 +40,16 @@
  *
  * <ul>
  *   <li><b>Proximity effects</b> — every {@link #serverTick} the bottom-half BlockEntity sweeps a
- *       {@value #PROXIMITY_RADIUS}-block radius and refreshes three buffs on every
- *       player in range that isn't already on cooldown:
+ *       {@value #PROXIMITY_RADIUS}-block radius and grants every {@link ProximityBuff} to each
+ *       player in range that isn't already on cooldown for it:
  *       <ul>
- *         <li>{@link MobEffects#REGENERATION} amplifier {@value #REGEN_AMPLIFIER} for {@value #REGEN_DURATION_TICKS} ticks;</li>
- *         <li>{@link MobEffects#ABSORPTION} amplifier {@value #ABSORPTION_AMPLIFIER} for
- *             {@value #ABSORPTION_DURATION_TICKS} ticks;</li>
- *         <li>{@link MobEffects#RESISTANCE} amplifier {@value #RESISTANCE_AMPLIFIER} for
- *             {@value #RESISTANCE_DURATION_TICKS} ticks.</li>
+ *         <li>{@link ProximityBuff#REGENERATION};</li>
+ *         <li>{@link ProximityBuff#ABSORPTION};</li>
+ *         <li>{@link ProximityBuff#RESISTANCE}.</li>
  *       </ul>
- *       Each effect is re-granted {@value #REGEN_REFRESH_MARGIN_TICKS} /
- *       {@value #ABSORPTION_REFRESH_MARGIN_TICKS} /
- *       {@value #RESISTANCE_REFRESH_MARGIN_TICKS} ticks before it would run out.</li>
+ *       A cooldown ends shortly before its buff would run out, so a player who stays in range
+ *       never loses the buff. It keeps running while the player is out of range, so crossing the
+ *       edge of the radius does not renew a buff early.</li>
  *
  *   <li><b>Summoning circles</b> — {@link #activateCircle} records an {@link ActiveCircle} entry,
  *       broadcasts a {@link GoddessCirclePacket} to nearby clients and plays the
@@ -67,28 +67,14 @@
     private static final int CIRCLE_DURATION_TICKS = 200;
     private static final double PROXIMITY_RADIUS = 10.0;
 
-    private static final int REGEN_AMPLIFIER = 2;
-    private static final int REGEN_DURATION_TICKS = 100;
-    private static final int REGEN_REFRESH_MARGIN_TICKS = 10;
-
-    private static final int ABSORPTION_AMPLIFIER = 4;
-    private static final int ABSORPTION_DURATION_TICKS = 100;
-    private static final int ABSORPTION_REFRESH_MARGIN_TICKS = 10;
-
-    private static final int RESISTANCE_AMPLIFIER = 2;
-    private static final int RESISTANCE_DURATION_TICKS = 100;
-    private static final int RESISTANCE_REFRESH_MARGIN_TICKS = 10;
-
     /** Geckolib instance cache; required even though no controllers are registered. */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** Magic circles that are currently active. */
     private final List<ActiveCircle> activeCircles = new ArrayList<>();
 
-    /** Per-player tick of the last grant of each effect, so effects are only refreshed when due. */
-    private final Map<UUID, Long> lastRegenGrantTick = new HashMap<>();
-    private final Map<UUID, Long> lastAbsorptionGrantTick = new HashMap<>();
-    private final Map<UUID, Long> lastResistanceGrantTick = new HashMap<>();
+    /** Running cooldowns of this statue's buffs, so each buff is only refreshed when due. */
+    private final BuffCooldowns buffCooldowns = new BuffCooldowns();
 
     /**
      * Round-robin index of the next flourish slot, cycling through slots 0 to 5.
@@ -181,53 +167,16 @@
         AABB radius = new AABB(pos).inflate(PROXIMITY_RADIUS);
         List<ServerPlayer> playersInRadius = level.getEntitiesOfClass(ServerPlayer.class, radius);
 
-        // Drop cooldown entries for players no longer in range so the maps don't grow unbounded.
-        var presentUUIDs = playersInRadius.stream().map(Entity::getUUID).toList();
-        lastRegenGrantTick.keySet().retainAll(presentUUIDs);
-        lastAbsorptionGrantTick.keySet().retainAll(presentUUIDs);
-        lastResistanceGrantTick.keySet().retainAll(presentUUIDs);
+        // Entries go away once they have elapsed, not when the player leaves the radius. That
+        // bounds the bookkeeping without letting a step outside reset the cooldown.
+        buffCooldowns.dropElapsed(now);
 
         for (ServerPlayer player : playersInRadius) {
-            // Regeneration
-            long lastRegenGrant = lastRegenGrantTick.getOrDefault(player.getUUID(), 0L);
-            if (now - lastRegenGrant >= REGEN_DURATION_TICKS - REGEN_REFRESH_MARGIN_TICKS) {
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.REGENERATION,
-                        REGEN_DURATION_TICKS,
-                        REGEN_AMPLIFIER,
-                        false,
-                        false,
-                        true
-                ));
-                lastRegenGrantTick.put(player.getUUID(), now);
-            }
-
-            // Absorption
-            long lastAbsGrant = lastAbsorptionGrantTick.getOrDefault(player.getUUID(), 0L);
-            if (now - lastAbsGrant >= ABSORPTION_DURATION_TICKS - ABSORPTION_REFRESH_MARGIN_TICKS) {
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.ABSORPTION,
-                        ABSORPTION_DURATION_TICKS,
-                        ABSORPTION_AMPLIFIER,
-                        false,
-                        false,
-                        true
-                ));
-                lastAbsorptionGrantTick.put(player.getUUID(), now);
-            }
-
-            // Resistance
-            long lastResGrant = lastResistanceGrantTick.getOrDefault(player.getUUID(), 0L);
-            if (now - lastResGrant >= RESISTANCE_DURATION_TICKS - RESISTANCE_REFRESH_MARGIN_TICKS) {
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.RESISTANCE,
-                        RESISTANCE_DURATION_TICKS,
-                        RESISTANCE_AMPLIFIER,
-                        false,
-                        false,
-                        true
-                ));
-                lastResistanceGrantTick.put(player.getUUID(), now);
+            UUID playerId = player.getUUID();
+            for (ProximityBuff buff : ProximityBuff.values()) {
+                if (!buffCooldowns.isReady(buff, playerId, now)) continue;
+                player.addEffect(buff.createInstance());
+                buffCooldowns.start(buff, playerId, now);
             }
         }
     }
@@ -296,4 +245,76 @@
 
     /** Server-side record describing one active magic circle. */
     private record ActiveCircle(BlockPos center, long expiryTick) {}
+
+    /**
+     * The buffs the statue keeps up on nearby players, in the order they are granted.
+     * Each one is re-granted {@code refreshMarginTicks} before it would run out.
+     */
+    private enum ProximityBuff {
+        REGENERATION(MobEffects.REGENERATION, 2, 100, 10),
+        ABSORPTION(MobEffects.ABSORPTION, 4, 100, 10),
+        RESISTANCE(MobEffects.RESISTANCE, 2, 100, 10);
+
+        private final Holder<MobEffect> effect;
+        private final int amplifier;
+        private final int durationTicks;
+        private final int refreshMarginTicks;
+
+        ProximityBuff(Holder<MobEffect> effect, int amplifier, int durationTicks, int refreshMarginTicks) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+            this.durationTicks = durationTicks;
+            this.refreshMarginTicks = refreshMarginTicks;
+        }
+
+        /** Ticks that must pass after a grant before the same player can receive this buff again. */
+        private int cooldownTicks() {
+            return durationTicks - refreshMarginTicks;
+        }
+
+        /** A fresh effect instance for one grant: icon shown, no particles. */
+        private MobEffectInstance createInstance() {
+            return new MobEffectInstance(
+                    effect,
+                    durationTicks,
+                    amplifier,
+                    false,
+                    false,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Tracks, per buff and player, the game tick from which the buff may be granted again.
+     * A player without an entry is ready.
+     */
+    private static final class BuffCooldowns {
+
+        private final Map<ProximityBuff, Map<UUID, Long>> readyTicks = new EnumMap<>(ProximityBuff.class);
+
+        private BuffCooldowns() {
+            for (ProximityBuff buff : ProximityBuff.values()) {
+                readyTicks.put(buff, new HashMap<>());
+            }
+        }
+
+        /** Forgets every cooldown that is over at {@code now}, wherever its player is. */
+        private void dropElapsed(long now) {
+            for (Map<UUID, Long> perPlayer : readyTicks.values()) {
+                perPlayer.values().removeIf(readyTick -> now >= readyTick);
+            }
+        }
+
+        /** True if {@code buff} may be granted to the player at {@code now}. */
+        private boolean isReady(ProximityBuff buff, UUID playerId, long now) {
+            Long readyTick = readyTicks.get(buff).get(playerId);
+            return readyTick == null || now >= readyTick;
+        }
+
+        /** Starts the cooldown of {@code buff} for a player who was granted it at {@code now}. */
+        private void start(ProximityBuff buff, UUID playerId, long now) {
+            readyTicks.get(buff).put(playerId, now + buff.cooldownTicks());
+        }
+    }
 }
